The share popup always offers both of its targets. A screen whose content suits only one of them, say a direct chat but not the public feed, still has to show the other, and a tap on it reports a choice the screen cannot honour. Callers should be able to say which targets are offered, both when creating the popup and later on the same instance, with the rest hidden. Asking for no target, or for one that does not exist, should fail clearly. Callers that express no preference must keep getting both targets, with the same codes reported.

Today the constructor finds ll_wechat and ll_wechat_circle in the inflated layout, gives both a click listener and never touches them again. They are local variables, so once construction ends no field of the class refers to either row. There is no parameter that expresses a preference either: a caller passes a context and a listener, and gets both rows whatever it is about to share.

That leaves a screen that supports one target with poor options. It can show a row it has no use for and ignore that code in onSelect, which looks to the user like a tap that did nothing but close the popup, or it can reach into the popup's content view and hide a row by id, which ties the screen to this layout. Which rows appear is the popup's own business, so the choice belongs here, expressed in the vocabulary callers already have.

That vocabulary is nearly ready. WECHAT is 0x1 and WECHAT_CIRCLE is 0x2, so each code occupies its own bit and the two combine without ambiguity. I can therefore take a set of targets as a plain int and leave both values exactly as they are. ALL_TARGETS, which works out to 3, names the full set. The comment on the codes should say that they may be combined, because a later third code of 0x3 would look natural in a plain sequence and would silently mean "both" here.

I considered two boolean parameters, one per row. They read badly at the call site, and each new target would change the constructor's signature. A separate enum with an EnumSet would be more strongly typed, but onSelect reports an int, so callers would then juggle two representations of the same thing. Letting the listener declare what it supports is another possibility, but adding an abstract method to OnShareSelectListener would break the anonymous listeners that both web view activities pass in. The int set is the smallest thing that fits.

Those two activities use the two-argument constructor, so its signature has to stay. It now delegates to a three-argument one with ALL_TARGETS, and the one-argument form keeps going through it with a null listener. Construction otherwise runs in the same order: the listener and context are stored, the layout is inflated, the listeners are attached, and only after setFocusable does the choice of targets get applied.

I also want the choice to be changeable on an existing popup, since a screen may keep one instance while its content moves on. So the real work sits in setTargets, and the constructor merely calls it. This is why the two rows become fields, mLlWechat and mLlWechatCircle, instead of locals. Each call sets the visibility of both rows, not just the ones being hidden, so narrowing to one target and later going back to both restores the hidden row. Nothing in it depends on whether the popup is open, so it can be called before a showing or during one.

For the hidden row I use GONE and not INVISIBLE. An invisible row would still occupy its slot and leave a hole beside the remaining target. How the remaining row settles depends on the share_popwindow_layout resource: if the rows sit in a weighted linear container the survivor probably takes the freed space, but I still have to look at it on a device. Disabling the row and greying it out would be a different design; it tells the user that an option exists but is unavailable, which is not the case for a screen that never supports it.

Bad input deserves a definite answer. A value of 0 would produce a popup with nothing to pick, and a value with any bit outside ALL_TARGETS means the caller believes in a target this class lacks. In both cases setTargets throws an IllegalArgumentException carrying the value, and it checks before changing either row, so a rejected call on an existing popup leaves the previous selection in place. Quietly masking off unknown bits would turn 4 into an empty popup, which is much harder to trace back to its cause.

Take a caller that wants only the first target. Under the present lines there is nothing to pass, and both rows appear. Under the new ones it passes WECHAT, which is 1: 1 & 1 is non-zero so mLlWechat is VISIBLE, and 1 & 2 is 0 so mLlWechatCircle is GONE. A caller using two arguments ends up with 3, both tests are non-zero, and both rows are VISIBLE. Passing 5 is refused, because bit 4 is not in the set, even though bit 1 is valid. One thing to confirm is that the layout does not itself start either row hidden, since the default now sets both visible explicitly; that would be odd for a popup described as offering both.

A test should pin down the visibility of both rows for WECHAT, for WECHAT_CIRCLE and for the two-argument constructor, then call setTargets(WECHAT) followed by setTargets(ALL_TARGETS) and expect both rows back. It should also check that 0, 4 and 5 throw, and that after such a failure on an existing popup the rows are as they were. Finally, clicking a row that is still offered should report the same code as before, 1 or 2, since the click listeners are attached to both rows regardless of the selection.

@@ -1,6 +1,7 @@
 /*
- * Popup offering two share targets that reports the tapped one to an optional listener as one of
- * two int codes, then dismisses. It is as wide as the screen and as tall as the screen minus 20
+ * Popup offering two share targets, or only the one the caller asks for, that reports the tapped
+ * one to an optional listener as one of two int codes, then dismisses. It is as wide as the screen
+ * and as tall as the screen minus 20
  * dp. Clicks from both targets and from the root view go through one onClick switch keyed by view
  * id; the root dismisses the popup only if its id is rl_group. The one-argument constructor shows
  * the targets without a listener, so a tap only closes the popup.
@@ -22,21 +23,40 @@
     private OnShareSelectListener mListener;
 
     /**
+     * The row of each target, kept so that setTargets can show or hide it.
+     */
+    private LinearLayout mLlWechat;
+    private LinearLayout mLlWechatCircle;
+
+    /**
      * Kept to convert 20 dp to pixels when sizing the popup.
      */
     private Context mContext;
 
     /**
-     * Codes passed to onSelect, 1 and 2, one for each target.
+     * Codes passed to onSelect, 1 and 2, one for each target. Each code is a single bit, so they
+     * can be combined with | to say which targets the popup offers.
      */
     public static final int WECHAT = 0x1;
     public static final int WECHAT_CIRCLE = 0x2;
+
+    /**
+     * Both targets, offered when the caller does not choose.
+     */
+    public static final int ALL_TARGETS = WECHAT | WECHAT_CIRCLE;
 
     public SharePopWindow(Context context) {
         this(context, null);
     }
 
     public SharePopWindow(Context context, OnShareSelectListener listener) {
+        this(context, listener, ALL_TARGETS);
+    }
+
+    /**
+     * @param targets the targets to offer, as accepted by {@link #setTargets(int)}
+     */
+    public SharePopWindow(Context context, OnShareSelectListener listener, int targets) {
 
         this.mListener = listener;
 
@@ -44,12 +64,12 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.share_popwindow_layout, null, false);
 
-        LinearLayout llWechat = view.findViewById(R.id.ll_wechat);
+        mLlWechat = view.findViewById(R.id.ll_wechat);
 
-        LinearLayout llWechatCircle = view.findViewById(R.id.ll_wechat_circle);
+        mLlWechatCircle = view.findViewById(R.id.ll_wechat_circle);
 
-        llWechat.setOnClickListener(this);
-        llWechatCircle.setOnClickListener(this);
+        mLlWechat.setOnClickListener(this);
+        mLlWechatCircle.setOnClickListener(this);
         // Routes taps on the root view to onClick, so they can close the popup when the root's id
         // is rl_group.
         view.setOnClickListener(this);
@@ -61,6 +81,23 @@
 
         setContentView(view);
         setFocusable(true);
+
+        setTargets(targets);
+    }
+
+    /**
+     * Chooses which targets the popup offers and hides the others. Each call replaces the previous
+     * choice.
+     *
+     * @param targets WECHAT, WECHAT_CIRCLE or both combined with |
+     * @throws IllegalArgumentException if targets is 0 or contains an unknown code
+     */
+    public void setTargets(int targets) {
+        if (targets == 0 || (targets & ~ALL_TARGETS) != 0) {
+            throw new IllegalArgumentException("Unsupported share targets: " + targets);
+        }
+        mLlWechat.setVisibility((targets & WECHAT) != 0 ? View.VISIBLE : View.GONE);
+        mLlWechatCircle.setVisibility((targets & WECHAT_CIRCLE) != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
